When a favourite singer is removed from the grid, nothing puts focus back on a card. On a remote-driven TV screen the user can lose their place. After a removal, focus should land on the card that moves into the freed slot, or on the new last card.

Today `onRequestUnCollectSuccess` removes the item from the adapter's backing list and calls `notifyItemRemoved(position)`. If the list is now empty it switches to the empty layout. It then decrements `mTotal` and refreshes the subtitle. Nothing in that path asks the grid to focus anything. The card that had focus is the one being detached, so focus is left to whatever the framework picks. That may be outside the grid or nowhere. On a key-navigated screen the user then has to hunt for their position. The empty case is already handled, because `onRequestPageEmpty` installs a callback that focuses the retry button. So only the non-empty case is missing.

I want a small helper that focuses a card by adapter position, called from the non-empty branch. The target is `Math.min(position, getItemCount() - 1)`: the card that slides into the removed slot, or the previous one when the last card was removed. The file already finds holders with `findViewHolderForAdapterPosition` and focuses them with `ViewHelper.requestFocus`, as the menu's `onDismiss` does, so I reuse that pattern. A fresh focus target like the one `requestFindFocus` uses would only focus the grid as a whole, not a specific card.

The removal animation and layout happen after `notifyItemRemoved`, so the lookup is posted to the recycler view. Before that I call `scrollToPosition(target)`, so a target that sits just off screen gets a holder, and a null holder is still skipped. `onRequestUnCollectSuccess` is also reached from bus events through `CollectSingerSubscriber`, possibly while this fragment is not on screen. The helper therefore does nothing unless `isVisible()`, so it cannot steal focus from another page. Count and subtitle handling stay as they are.

Examples: with 6 cards, removing position 2 leaves 5 and focuses position 2, the former fourth card. Removing position 5 focuses position 4. Removing the only card still goes to the empty layout and never reaches the helper. A test should pin down the target index for middle and last removals, and that nothing is focused when the fragment is hidden.

@@ -373,6 +373,9 @@
         if (multiTypeAdapter.getItemCount() == 0) {
             // Removing the last item switches to the empty layout without a reload.
             onRequestPageEmpty();
+        } else {
+            // Keeps focus in the grid: the card that takes the freed slot, or the new last card.
+            focusItemAfterRemoval(position);
         }
         mTotal--;
         // If the count drops below zero, it resyncs from the items still held, so the subtitle
@@ -416,6 +419,24 @@
         }
     }
 
+    /**
+     * Focuses the card at removedPosition, or the last card when the removed one was last. Does
+     * nothing while the fragment is hidden, so bus-driven removals do not steal focus.
+     */
+    private void focusItemAfterRemoval(int removedPosition) {
+        if (!isVisible()) {
+            return;
+        }
+        final int target = Math.min(removedPosition, multiTypeAdapter.getItemCount() - 1);
+        mViewBinding.recyclerView.scrollToPosition(target);
+        mViewBinding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder viewHolder = mViewBinding.recyclerView.findViewHolderForAdapterPosition(target);
+            if (viewHolder != null) {
+                ViewHelper.requestFocus(viewHolder.itemView);
+            }
+        });
+    }
+
     @Override
     public void requestPlayAllSong() {
 
